Ticking the "dashed" box on a series drawn with a solid line does nothing useful. The pattern field is empty, so an error appears and the line stays solid. Ticking the box should give a visible default dash pattern straight away.

When a solid Courbe is loaded, serieChanged leaves the pattern field empty and unticks the dashed box. If the user then ticks the box, majbtOk splits the empty text on commas and gets a single empty entry. Float.parseFloat("") throws, so the catch reports BoxSeries.5 and turns the width field red. It then falls back to the current stroke's dash array, which is null for a solid stroke, so the new BasicStroke is still solid. For example, a width of 1 with the box ticked and the field empty gives an error and a solid line today. A field containing only spaces behaves the same way. So the checkbox alone can never turn a solid line into a dashed one.

I want two things. First, majbtOk treats a blank field as a request for a default pattern, "4.0, 2.0". That text then goes through the existing parsing, so the same example gives a stroke with dash {4f, 2f} and no error. Second, ticking the box fills the empty field with that same text, so the user can see and edit the pattern instead of facing a blank field.

I keep the fallback text in a single constant. I also write it in the same comma form that serieChanged produces when it strips the brackets from Arrays.toString. I don't write the field from inside majbtOk. That method is probably also run by a listener on the pattern field's own document, and changing a document during its own notification throws.

The checkbox listener must stay quiet while serieChanged is loading a series. When a dashed series follows a solid one, setSelected(true) runs before the real pattern is set, and the listener should not get in the way. Testing fValidate covers this, because serieChanged clears it during loading. Even if the listener did fire, serieChanged overwrites the field right afterwards.

The order in which this listener and the existing validation listener on the checkbox fire probably doesn't matter. Either way, majbtOk ends up seeing either the default text or a blank field that it maps to the same pattern.

Tests should cover three cases. Ticking the box on a solid series gives dash {4, 2} with no error. A non-empty but invalid entry such as "a, b" still reports the error and keeps the current dash array. Unticking the box still gives a plain BasicStroke of the chosen width.

@@ -40,6 +40,9 @@
 	private final JCheckBox fCbPointille = Utils.createCheckBox(""); //$NON-NLS-1$
 	private final JTextFieldSel fSlePointille = Utils.createTextFieldSel("", 100); //$NON-NLS-1$
 
+	/** Dash pattern used when the dashed box is ticked while the pattern field is empty. */
+	private static final String DEFAULT_DASH = "4.0, 2.0"; //$NON-NLS-1$
+
 	private final JDessinGraphique fDessin;
 	private final JPanel fSample;
 
@@ -81,6 +84,14 @@
 		addValidationFor(fSleEpaisseur);
 		addValidationFor(fCbPointille);
 		addValidationFor(fSlePointille);
+
+		// Ticking the dashed box on a solid line leaves the pattern field empty; propose the
+		// default pattern so the user sees and can edit what will be drawn.
+		fCbPointille.addItemListener((pEvent) -> {
+			if (fValidate && fCbPointille.isSelected() && fSlePointille.getText().trim().isEmpty()) {
+				fSlePointille.setText(DEFAULT_DASH);
+			}
+		});
 
 		fBtColor.addPropertyChangeListener((pEvent) -> {
 			if ("couleur".equals(pEvent.getPropertyName())) { //$NON-NLS-1$
@@ -218,6 +229,10 @@
 			float[] dashArray;
 			try {
 				String dash = fSlePointille.getText();
+				// A blank field means the default pattern rather than an error.
+				if (dash.trim().isEmpty()) {
+					dash = DEFAULT_DASH;
+				}
 				String[] dashStrings = dash.split(","); //$NON-NLS-1$
 				List<Float> floats = new ArrayList<>();
 				for (String s : dashStrings) {
